Some titles open with a code that covers more than one episode, such as `S01E01E02 - Pilot` or `1x01-1x02 Pilot`. Today only the first code is taken off, so the card reads "E1 · E02 - Pilot", and the Play button caption mentions only episode 1. The card should drop the whole code and show the range, as in "E1–2 · Pilot", or "Episodes 1–2" when no name is left. The Play caption should show the range too, and callers may supply the series name for titles that repeat it first. Single-episode labels must stay as they are.

The labels here come from two sources. The episode number comes from `row.episode`, and the name comes from `row.title` after `EPISODE_CODE_PREFIX` has been replaced with nothing. That pattern knows exactly one season and episode pair, written as `s1e2` or `2x07`, followed by one optional separator. A file that holds a double episode usually carries a longer code, and the pattern stops after the first pair.

Take a row with season 1, episode 1 and the title `S01E01E02 - Pilot`. The present pattern matches `S01E01` and no separator, because the next character is `E`. What remains is `E02 - Pilot`, so `cardTitle` returns "E1 · E02 - Pilot". With `1x01-1x02 Pilot` the match is `1x01-`, and the card reads "E1 · 1x02 Pilot". Both look like a mistake in the catalogue, although the title is perfectly regular.

The Play button has the quieter half of the same problem. `episodeCode` uses only `row.season` and `row.episode`, so the caption is "▶ Play S1:E1" for a row that in fact plays episodes 1 and 2. Nothing in it is wrong, but a viewer looking for episode 2 gets no hint that it is included.

The information is already in the title, so the natural place to solve this is the pattern itself. I let each of the two forms continue with further episode numbers, and I capture the first and the last number. The code is then stripped as a whole, and the same match supplies the range. A second pattern that runs after the first one would strip the leftovers as well, but it would need its own idea of what a leftover is, and the two could drift apart.

The continuation has to be strict, because real titles can start with something similar. It must follow the first code without a space, with at most one `-`, `&` or `+` between them, and it needs its own `e` or `x` marker. For `S01E01 - E5 Summit` the space stops the continuation, the ordinary separator is consumed as before, and the card still says "E1 · E5 Summit". A bare number after a hyphen, as in `S01E01-24 Hours`, is not taken as a range either, because nothing distinguishes it from a title that begins with a number.

Two more guards belong in the pattern. A repeated season must be the same text as the first one, which a backreference expresses directly, so `S01E01-S02E02` is not read as episodes 1 to 2. The continuation also has to end at a word boundary, so `s1e1e2nd` is not cut in the middle of a word. When the continuation fails, the group around it is optional, and the match is the single code that is accepted today.

Reading a range out of free text raises the question of what to do when the title disagrees with the row. I keep `row.episode` as the authority. The range appears only if the first number in the code equals `row.episode` and the last number is larger. If a catalogue lists the same double title for episode 2, the first number is 1, which does not match, and the card reads "E2 · Pilot". A malformed `S01E05E03 Pilot` on episode 5 gives "E5 · Pilot". In both cases the whole code is still removed from the name, since it is noise there either way.

I compare only the episode number and not the season. The card never prints the season from the title, and `episodeCode` takes it from `row.season`, so a different season in the title cannot put a wrong season on screen. Requiring the seasons to match would mainly hide ranges for libraries whose season numbering differs from their file names.

For a title that consists only of a code, the fallback needs a plural. `S01E01E02` leaves a blank name, and "E1–2 · Episode 1" would contradict itself, so the fallback becomes "E1–2 · Episodes 1–2". A title of `S01E02` on episode 2 still gives "E2 · Episode 2", because the last episode equals `row.episode` and the singular word is used.

The series name needs care. `cardTitle` already removes a leading series title when a code follows it, and the number lookup must see the title after the same step, or `Harbor s1e1e2 – Pilot` would lose its range. I therefore move that step into one private helper, `withoutSeriesName`, used by both. Its rules are the ones in force now: a separator or space must follow the name, and an episode code must come right after it. The trimming of the raw title moves along with it.

`episodeCode` and `playLabel` do not receive the series name at present, and I know that the Play button calls `playLabel` with just the target. I add `seriesName` as a second parameter with an empty default to both, so that call still compiles and shows the range for titles that open directly with the code. Titles that begin with the series name keep the single number in the caption until the caller passes the name. The episode card already passes the series name to `cardTitle`, so it benefits in both cases.

An alternative is a last-episode field on `EpisodeRow`, filled when the rows are built. That would probably be cleaner if the catalogue reported it, but it changes a type that other code constructs, and it would still have to parse the title for sources that do not report it. Deriving the value here keeps this object stateless and touches no stored data.

The parsing itself is safe. Only one of the two forms takes part in a match, and `groupValues` gives an empty string for groups that did not take part, so I pick the form that is filled in. The episode groups hold at most four digits, so converting the first one with `toInt` cannot overflow. For a plain `S02E07` there is no last number, `toIntOrNull` yields null, and the lookup returns `row.episode`.

Tests should pin the joined forms `S01E01E02`, `S01E01-E02`, `S01E01-S01E02`, `1x01x02` and `1x01-1x02`, each giving "E1–2 · Pilot", and a triple `S01E01E02E03` giving "E1–3". They should also cover the cases that must not become ranges: the spaced `E5 Summit` title, a different second season, a row number that disagrees, and a descending pair. For the caption, "▶ Play S1:E1–2" and "Specials E1–2" are worth one case each, plus a series-prefixed title with and without the name supplied. Finally, existing single-code titles should be asserted unchanged, since they are by far the most common input.

@@ -4,15 +4,30 @@
 
 /**
  * Series UI model for the detail screen: season grouping, play queue and play target, plus the
- * labels shown on episode cards. Stateless and pure.
+ * labels shown on episode cards. A row whose title code covers several episodes (`S01E01E02`) is
+ * labelled with the whole range. Stateless and pure.
  */
 object SeasonList {
 
     /** Minimum saved position for an episode to count as "in progress". */
     const val IN_PROGRESS_MIN_MS = 15_000L
 
-    /** Episode-code prefix that [cardTitle] strips off: `s1e2`, `S02E07`, `2x07`, then `-`/`:`/`–`/`|`/dot. */
-    private val EPISODE_CODE_PREFIX = Regex("""^(?:[Ss]\d{1,3}\s*[Ee]\d{1,4}|\d{1,3}x\d{1,4})\s*[-:–|.]?\s*""")
+    /**
+     * Episode-code prefix that [cardTitle] strips off: `s1e2`, `S02E07`, `2x07`, then `-`/`:`/`–`/`|`/dot.
+     *
+     * The code may continue with further episodes: `S01E01E02`, `S01E01-E02`, `S01E01-S01E02`,
+     * `1x01x02`, `1x01-1x02`. A continuation follows without a space, carries its own `e`/`x` marker
+     * and can only repeat the same season, so a name like "E5 Summit" after `S01E01 - ` is left alone.
+     *
+     * Groups 1 to 3 hold the season, first and last episode of the `s1e2` form, groups 4 to 6 those
+     * of the `2x07` form. The last episode is empty for a single-episode code.
+     */
+    private val EPISODE_CODE_PREFIX = Regex(
+        """^(?:""" +
+            """[Ss](\d{1,3})\s*[Ee](\d{1,4})(?:(?:[-&+]?(?:[Ss]\1)?[Ee](\d{1,4}))+\b)?""" +
+            """|(\d{1,3})x(\d{1,4})(?:(?:[-&+]?(?:\4)?x(\d{1,4}))+\b)?""" +
+            """)\s*[-:–|.]?\s*"""
+    )
     private val WHITESPACE = Regex("""\s+""")
     private val ISO_DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
     private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
@@ -28,6 +43,26 @@
         season == 0 -> "Specials"
         season < 0 -> "Other episodes"
         else -> "Season $season"
+    }
+
+    /** Episode number for labels: `2`, or the range `1–2` when [row] covers several episodes. */
+    private fun episodeNumbers(row: EpisodeRow, seriesName: String): String {
+        val last = lastEpisode(row, seriesName)
+        return if (last > row.episode) "${row.episode}–$last" else "${row.episode}"
+    }
+
+    /**
+     * Number of the last episode that [row] covers according to the code in its title. This is the
+     * row's own number unless the title has a code for several episodes that starts at that number.
+     */
+    private fun lastEpisode(row: EpisodeRow, seriesName: String): Int {
+        val code = EPISODE_CODE_PREFIX.find(withoutSeriesName(row.title, seriesName)) ?: return row.episode
+        // Only one of the two code forms takes part in a match; the groups of the other are empty.
+        val first = code.groupValues[2].ifEmpty { code.groupValues[5] }.toInt()
+        val last = code.groupValues[3].ifEmpty { code.groupValues[6] }.toIntOrNull() ?: return row.episode
+        // The row's number wins over the title: a code that starts elsewhere or runs backwards
+        // gives no range.
+        return if (first == row.episode && last > first) last else row.episode
     }
 
     /** All episodes in natural order (season, then episode) — the base of the play queue. */
@@ -94,44 +129,61 @@
         playTarget(episodes, progress)?.row?.season ?: groups(episodes).firstOrNull()?.season
 
     /** Short episode code for the Play button caption:
-     *  `S1:E2`, or `E3` when no season is known, `Specials E1` for season 0. */
-    fun episodeCode(row: EpisodeRow): String = when {
-        row.season > 0 -> "S${row.season}:E${row.episode}"
-        row.season == 0 -> "Specials E${row.episode}"
-        else -> "E${row.episode}"
-    }
-
-    /** Play button caption: "▶ Resume S2:E3" / "▶ Play S1:E1". */
-    fun playLabel(target: PlayTarget): String =
-        (if (target.resume) "▶ Resume " else "▶ Play ") + episodeCode(target.row)
-
-    /**
-     * A clean episode-card title in the form "E2 · Name". Strips a leading episode code (`s1e2`,
-     * `2x07`, …) from the title, and also a redundant leading series title when it is followed by such
-     * a code (`Ozark s1e1 – Sugar Maple` → `Sugar Maple`). A blank result falls back to `Episode N`.
+     *  `S1:E2`, or `E3` when no season is known, `Specials E1` for season 0. A row that covers
+     *  several episodes gets their range: `S1:E1–2`. Pass [seriesName] when titles may repeat it
+     *  in front of the code; without it the range in such a title is not recognised. */
+    fun episodeCode(row: EpisodeRow, seriesName: String = ""): String {
+        val numbers = episodeNumbers(row, seriesName)
+        return when {
+            row.season > 0 -> "S${row.season}:E$numbers"
+            row.season == 0 -> "Specials E$numbers"
+            else -> "E$numbers"
+        }
+    }
+
+    /** Play button caption: "▶ Resume S2:E3" / "▶ Play S1:E1" / "▶ Play S1:E1–2". [seriesName] is
+     *  used as in [episodeCode]. */
+    fun playLabel(target: PlayTarget, seriesName: String = ""): String =
+        (if (target.resume) "▶ Resume " else "▶ Play ") + episodeCode(target.row, seriesName)
+
+    /**
+     * A clean episode-card title in the form "E2 · Name", or "E1–2 · Name" for a row that covers
+     * several episodes. Strips a leading episode code (`s1e2`, `2x07`, `s1e1e2`, …) from the title,
+     * and also a redundant leading series title when it is followed by such a code
+     * (`Harbor s1e1 – Pilot` → `Pilot`). A blank result falls back to `Episode N` or `Episodes N–M`.
      */
     fun cardTitle(row: EpisodeRow, seriesName: String): String {
-        // Trimming first keeps leading whitespace from defeating the anchored pattern.
-        var title = row.title.trim()
-        // Drop a redundant leading series title ("Ozark s1e1 – Predmestje" → "s1e1 – Predmestje").
-        if (seriesName.isNotBlank() && title.startsWith(seriesName, ignoreCase = true)) {
-            // The length check requires at least one space or separator to follow the series name,
-            // so a title that merely starts with the same letters as a longer word is left alone.
-            val afterSeries = title.substring(seriesName.length).trimStart(' ', '-', ':', '–', '|', '.')
-            // The code pattern is anchored, so the series name is dropped only when an episode
-            // code comes right after it.
-            if (afterSeries.length < title.substring(seriesName.length).length &&
-                EPISODE_CODE_PREFIX.containsMatchIn(afterSeries)
-            ) title = afterSeries
-        }
-        title = EPISODE_CODE_PREFIX.replace(title, "").trim()
-        // A title made only of a code, such as "S01E02", ends up as "E2 · Episode 2".
-        if (title.isBlank()) title = "Episode ${row.episode}"
-        return "E${row.episode} · $title"
+        val numbers = episodeNumbers(row, seriesName)
+        var title = EPISODE_CODE_PREFIX.replace(withoutSeriesName(row.title, seriesName), "").trim()
+        // A title made only of a code, such as "S01E02", ends up as "E2 · Episode 2", and
+        // "S01E01E02" as "E1–2 · Episodes 1–2".
+        if (title.isBlank()) {
+            val noun = if (lastEpisode(row, seriesName) > row.episode) "Episodes" else "Episode"
+            title = "$noun $numbers"
+        }
+        return "E$numbers · $title"
     }
 
     /** Collapses an episode synopsis to a single line: every run of whitespace becomes one space. */
     fun cardOverview(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * The trimmed [rawTitle] without a redundant leading series title
+     * (`Harbor s1e1 – Pilot` → `s1e1 – Pilot`).
+     */
+    private fun withoutSeriesName(rawTitle: String, seriesName: String): String {
+        // Trimming first keeps leading whitespace from defeating the anchored pattern.
+        val title = rawTitle.trim()
+        if (seriesName.isBlank() || !title.startsWith(seriesName, ignoreCase = true)) return title
+        val rest = title.substring(seriesName.length)
+        val afterSeries = rest.trimStart(' ', '-', ':', '–', '|', '.')
+        // The length check requires at least one space or separator to follow the series name,
+        // so a title that merely starts with the same letters as a longer word is left alone.
+        // The code pattern is anchored, so the series name is dropped only when an episode
+        // code comes right after it.
+        val codeFollows = afterSeries.length < rest.length && EPISODE_CODE_PREFIX.containsMatchIn(afterSeries)
+        return if (codeFollows) afterSeries else title
+    }
 
     /**
      * Human duration for an episode card's metadata row — "56 min", "1 h", "1 h 26 min". Rounds to the
